The go client frame's skin ids repeat the frame token "PLGOCLNT" about sixty times: once in FRAME_ID, again in the package-private prefix constant, and once more in every element id literal. The header comment admits that renaming the frame means editing each literal by hand. A single missed literal would make that element lose its skin without any warning. The frame token should be written once, and every element id should follow from it. Every id string must keep exactly its current value, because skins and callers look these ids up by name.

Today the class declares FRAME_ID as "PLGOCLNT" and ID_PREFFIX as "PLGOCLNT." as two separate literals. The comment on FRAME_ID says they must be kept in step by hand. Every element id is also a full literal that starts with the same "PLGOCLNT." text, for example MOVES_HISTORY_TABLE as "PLGOCLNT.Table.MoveHistory" and WHITE_TERITORY as "PLGOCLNT.Teritory.White". Nothing ties any of these strings to the others. The file's own header says that renaming the frame means editing each literal as well as the two constants.

That is a latent defect, not a style issue. getPreffixId hands ID_PREFFIX to the FrameSkinIds base class, which probably uses it to scope lookups to this frame. ClientSkin and ClientFrameActionHandler return ClientSkinIds.FRAME_ID as the frame's identity. If FRAME_ID, ID_PREFFIX and the sixty or so element literals ever disagree, because of a typo in one literal or a partial rename, the mismatched element silently falls outside the frame's prefix. No compiler or runtime check would catch it. The skin would simply not find that tile, button or label.

The fix is to state the token once and derive everything else from it. ID_PREFFIX becomes FRAME_ID + ".". Each element id becomes ID_PREFFIX plus the rest of its current literal, so MOVES_HISTORY_TABLE becomes ID_PREFFIX + "Table.MoveHistory". The menu ids already use this pattern with MI_PREFIX + "PlaceStone", so the element ids end up built the same way as the menu ids.

I prefer plain string concatenation to a helper method that prepends the prefix. FRAME_ID is a static final String with a constant initializer, so FRAME_ID + "." is a compile-time constant expression. ID_PREFFIX + "Board.Grid.Top" is one too. The element fields therefore stay constant variables, and the compiler folds their values exactly as it folds the literals today. A method call in the initializer would make them ordinary runtime values. That would change nothing visible, but it would drop the constant folding for no gain. I also rule out a runtime check in the constructor that every id starts with the prefix. It would only turn a silent failure into a later one, while derivation makes the mismatch impossible in the first place.

The values must not move at all. Skins are stored data that name these ids. The ids include the misspelled "Teritory" and the slightly odd "Player.White.Arrow", and both must be carried over character for character after the prefix. I only replace the leading "PLGOCLNT." of each literal with ID_PREFFIX and keep the remainder exactly as written. FRAME_ID keeps its literal "PLGOCLNT" because it is the single source now. ID_PREFFIX stays package-private and static, and getPreffixId still returns it unchanged.

Here are two examples. Under the present lines BOARD_BORDER_OUT_BOTTOM_LEFT is the literal "PLGOCLNT.Board.Border.Out.Bottom.Left". Under the new lines it is ID_PREFFIX + "Board.Border.Out.Bottom.Left", and with ID_PREFFIX equal to FRAME_ID + ".", which is "PLGOCLNT.", the result is "PLGOCLNT.Board.Border.Out.Bottom.Left", identical. STATUS_FIELD_RED, whose role text "Notifications" does not match its field name, goes from "PLGOCLNT.TextField.Notifications" to ID_PREFFIX + "TextField.Notifications", which again yields "PLGOCLNT.TextField.Notifications".

The instance-versus-static split stays as it is. The element ids remain public final instance fields, so code such as BoardMouseListener keeps reading ids through a ClientSkinIds instance it obtains from the layout. The sound ids remain static under "Go." and do not depend on the frame prefix, so GoSounds keeps calling SoundEffects.play with ClientSkinIds.SOUND_WIN and the others unchanged. The menu block is untouched.

A static final field referenced from an instance field initializer is always initialized before any instance exists. Because all of these are constant expressions anyway, there is no ordering hazard between FRAME_ID, ID_PREFFIX and the element fields. ID_PREFFIX must be declared after FRAME_ID, since a static initializer cannot forward-reference a field by simple name. That is already the order in which they stand.

Several comments become false and need mending. The file header currently says the element ids are literals that repeat the frame prefix and that renaming requires editing each one. It should instead say that every element id is built from ID_PREFFIX, which is built from FRAME_ID. The comment on FRAME_ID warns that it must stay equal to ID_PREFFIX minus its last character because the two are written separately. That warning no longer applies, so it should say that FRAME_ID is the one place the token is written. The comment on ID_PREFFIX should mention that it is FRAME_ID plus a dot. The comment on getPreffixId still says it returns the "PLGOCLNT." prefix, and that remains true.

The remaining comments stay accurate. The one that describes the id pattern as prefix, widget kind, then role still holds, because that is exactly how the concatenation reads. The comments about BOARD versus BOARD_COMPONENT, the eight grid ids, the star point and the In/Out border strips describe meaning, not spelling, so they are unaffected.

There is not much risk in the edge cases, but I check them. No element id is empty after the prefix. No id uses a different frame token. Every field in the frame elements section, from MOVES_HISTORY_TABLE down to BOARD_BORDER_OUT_RIGHT, starts with "PLGOCLNT.", so all of them convert uniformly. PANEL_BUTTONS_BACK_LEFT and its siblings sit among the board border ids but carry the same prefix, so they convert too. SOUND_TOGGLE is an element id despite its name. It is "PLGOCLNT.Toggle.Sound", not a static sound id, so it gets the prefix treatment like the other elements.

A test should build one ClientSkinIds and compare every element field against the literal it holds today. That pins the stored values so a later slip in the remainder text is caught. The test should also assert that ID_PREFFIX equals FRAME_ID + "." and that getPreffixId returns ID_PREFFIX. A reflective sweep over all public final String instance fields that do not start with "Go." can check that each one starts with ID_PREFFIX. That guards against a future element being added as a raw literal again.

Nothing outside the class needs to change. ClientSkin and ClientFrameActionHandler still read FRAME_ID with the same value. BoardMouseListener still reads the menu ids through an instance. The base class still receives the same prefix through getPreffixId.

@@ -1,8 +1,8 @@
 /*
  * Holds the string ids that name each skinned element of the go client frame: board tiles and
  * borders, stones, labels, buttons and tables. It also holds the ids of the frame's menu items and
- * of its sounds. Element ids are literals that repeat the frame prefix "PLGOCLNT.", so renaming
- * the frame means editing each literal as well as the two constants. Menu ids use their own
+ * of its sounds. Every element id is built from ID_PREFFIX, which is itself built from FRAME_ID,
+ * so the frame token is written once and no id can drift away from it. Menu ids use their own
  * "Go.MenuItem." prefix, and sound ids are static under "Go.", so neither depends on the frame
  * prefix. The overridden getPreffixId hands the frame prefix to the FrameSkinIds base class.
  */
@@ -12,96 +12,97 @@
 
 public class ClientSkinIds extends FrameSkinIds {
 	/**
-	 * Frame token without the trailing dot; it must stay equal to ID_PREFFIX minus its last
-	 * character, because the two are written separately.
+	 * Frame token without the trailing dot; this is the only place the token is written, and
+	 * ID_PREFFIX and every element id below are built from it.
 	 */
 	public static final String FRAME_ID = "PLGOCLNT";
 	/**
-	 * Package-private, so code outside this package reads it only through getPreffixId.
+	 * FRAME_ID followed by a dot. Package-private, so code outside this package reads it only
+	 * through getPreffixId.
 	 */
-	static final String ID_PREFFIX = "PLGOCLNT.";
+	static final String ID_PREFFIX = FRAME_ID + ".";
 
 	// frame elements
-	public final String MOVES_HISTORY_TABLE = "PLGOCLNT.Table.MoveHistory";
+	public final String MOVES_HISTORY_TABLE = ID_PREFFIX + "Table.MoveHistory";
 	/**
 	 * The element ids below are instance fields, not static ones, so callers need an instance of ClientSkinIds
 	 * to read them.
 	 */
-	public final String MOVES_HISTORY_PANE = "PLGOCLNT.Pane.MoveHistory";
+	public final String MOVES_HISTORY_PANE = ID_PREFFIX + "Pane.MoveHistory";
 	/**
 	 * Each id follows the pattern prefix, widget kind, then role, for example "Table" for the
 	 * observers list read by ObserversView.
 	 */
-	public final String OBSERVERS_LIST = "PLGOCLNT.Table.Observers";
-	public final String STATUS_FIELD_RED = "PLGOCLNT.TextField.Notifications";
-	public final String STATUS_LABEL = "PLGOCLNT.Label.Status";
-	public final String WHITE_POINTS_LABEL = "PLGOCLNT.Label.Player.White.Points";
-	public final String BLACK_POINTS_LABEL = "PLGOCLNT.Label.Player.Black.Points";
-	public final String WHITE_NAME_LABEL = "PLGOCLNT.Label.Player.White.Name";
-	public final String BLACK_NAME_LABEL = "PLGOCLNT.Label.Player.Black.Name";
-	public final String RULE_SET_LABEL = "PLGOCLNT.Label.Ruleset";
-	public final String KOMI_LABEL = "PLGOCLNT.Label.Komi";
-	public final String BLACK_STONE_BOARD = "PLGOCLNT.Stone.Black.Board";
-	public final String WHITE_STONE_BOARD = "PLGOCLNT.Stone.White.Board";
-	public final String BLACK_STONE_DEAD = "PLGOCLNT.Stone.Black.Dead";
-	public final String WHITE_STONE_DEAD = "PLGOCLNT.Stone.White.Dead";
-	public final String BLACK_STONE_LAST = "PLGOCLNT.Stone.Black.Last";
-	public final String WHITE_STONE_LAST = "PLGOCLNT.Stone.White.Last";
-	public final String BLACK_TERITORY = "PLGOCLNT.Teritory.Black";
-	public final String WHITE_TERITORY = "PLGOCLNT.Teritory.White";
-	public final String ARROW_WHITE = "PLGOCLNT.Player.White.Arrow";
-	public final String ARROW_BLACK = "PLGOCLNT.Player.Black.Arrow";
-	public final String SOUND_TOGGLE = "PLGOCLNT.Toggle.Sound";
-	public final String PASS_BUTTON = "PLGOCLNT.Button.Pass";
-	public final String GIVE_UP_BUTTON = "PLGOCLNT.Button.GiveUp";
-	public final String RESTART_BUTTON = "PLGOCLNT.Button.NewGame";
-	public final String DONE_BUTTON = "PLGOCLNT.Button.Done";
+	public final String OBSERVERS_LIST = ID_PREFFIX + "Table.Observers";
+	public final String STATUS_FIELD_RED = ID_PREFFIX + "TextField.Notifications";
+	public final String STATUS_LABEL = ID_PREFFIX + "Label.Status";
+	public final String WHITE_POINTS_LABEL = ID_PREFFIX + "Label.Player.White.Points";
+	public final String BLACK_POINTS_LABEL = ID_PREFFIX + "Label.Player.Black.Points";
+	public final String WHITE_NAME_LABEL = ID_PREFFIX + "Label.Player.White.Name";
+	public final String BLACK_NAME_LABEL = ID_PREFFIX + "Label.Player.Black.Name";
+	public final String RULE_SET_LABEL = ID_PREFFIX + "Label.Ruleset";
+	public final String KOMI_LABEL = ID_PREFFIX + "Label.Komi";
+	public final String BLACK_STONE_BOARD = ID_PREFFIX + "Stone.Black.Board";
+	public final String WHITE_STONE_BOARD = ID_PREFFIX + "Stone.White.Board";
+	public final String BLACK_STONE_DEAD = ID_PREFFIX + "Stone.Black.Dead";
+	public final String WHITE_STONE_DEAD = ID_PREFFIX + "Stone.White.Dead";
+	public final String BLACK_STONE_LAST = ID_PREFFIX + "Stone.Black.Last";
+	public final String WHITE_STONE_LAST = ID_PREFFIX + "Stone.White.Last";
+	public final String BLACK_TERITORY = ID_PREFFIX + "Teritory.Black";
+	public final String WHITE_TERITORY = ID_PREFFIX + "Teritory.White";
+	public final String ARROW_WHITE = ID_PREFFIX + "Player.White.Arrow";
+	public final String ARROW_BLACK = ID_PREFFIX + "Player.Black.Arrow";
+	public final String SOUND_TOGGLE = ID_PREFFIX + "Toggle.Sound";
+	public final String PASS_BUTTON = ID_PREFFIX + "Button.Pass";
+	public final String GIVE_UP_BUTTON = ID_PREFFIX + "Button.GiveUp";
+	public final String RESTART_BUTTON = ID_PREFFIX + "Button.NewGame";
+	public final String DONE_BUTTON = ID_PREFFIX + "Button.Done";
 	/**
 	 * BOARD names the pane that holds the board, while BOARD_COMPONENT names the component drawn
 	 * inside it.
 	 */
-	public final String BOARD = "PLGOCLNT.Pane.Board";
-	public final String BOARD_COMPONENT = "PLGOCLNT.Board.Component";
+	public final String BOARD = ID_PREFFIX + "Pane.Board";
+	public final String BOARD_COMPONENT = ID_PREFFIX + "Board.Component";
 	/**
 	 * The eight grid ids cover the four corners and four edges of the line grid; the inner points
 	 * use BOARD_STAR_POINT or plain grid art.
 	 */
-	public final String BOARD_GRID_BOTTOM_LEFT_CORNER = "PLGOCLNT.Board.Grid.BottomLeft";
-	public final String BOARD_GRID_BOTTOM_RIGHT_CORNER = "PLGOCLNT.Board.Grid.BottomRight";
-	public final String BOARD_GRID_TOP_LEFT_CORNER = "PLGOCLNT.Board.Grid.TopLeft";
-	public final String BOARD_GRID_TOP_RIGHT_CORNER = "PLGOCLNT.Board.Grid.TopRight";
-	public final String BOARD_GRID_BOTTOM = "PLGOCLNT.Board.Grid.Bottom";
-	public final String BOARD_GRID_RIGHT = "PLGOCLNT.Board.Grid.Right";
-	public final String BOARD_GRID_LEFT = "PLGOCLNT.Board.Grid.Left";
-	public final String BOARD_GRID_TOP = "PLGOCLNT.Board.Grid.Top";
-	public final String BOARD_LEFT = "PLGOCLNT.Board.Left";
-	public final String BOARD_RIGHT = "PLGOCLNT.Board.Right";
-	public final String BOARD_TOP = "PLGOCLNT.Board.Top";
-	public final String BOARD_TOP_LEFT_CORNER = "PLGOCLNT.Board.TopLeft";
-	public final String BOARD_TOP_RIGHT_CORNER = "PLGOCLNT.Board.TopRight";
+	public final String BOARD_GRID_BOTTOM_LEFT_CORNER = ID_PREFFIX + "Board.Grid.BottomLeft";
+	public final String BOARD_GRID_BOTTOM_RIGHT_CORNER = ID_PREFFIX + "Board.Grid.BottomRight";
+	public final String BOARD_GRID_TOP_LEFT_CORNER = ID_PREFFIX + "Board.Grid.TopLeft";
+	public final String BOARD_GRID_TOP_RIGHT_CORNER = ID_PREFFIX + "Board.Grid.TopRight";
+	public final String BOARD_GRID_BOTTOM = ID_PREFFIX + "Board.Grid.Bottom";
+	public final String BOARD_GRID_RIGHT = ID_PREFFIX + "Board.Grid.Right";
+	public final String BOARD_GRID_LEFT = ID_PREFFIX + "Board.Grid.Left";
+	public final String BOARD_GRID_TOP = ID_PREFFIX + "Board.Grid.Top";
+	public final String BOARD_LEFT = ID_PREFFIX + "Board.Left";
+	public final String BOARD_RIGHT = ID_PREFFIX + "Board.Right";
+	public final String BOARD_TOP = ID_PREFFIX + "Board.Top";
+	public final String BOARD_TOP_LEFT_CORNER = ID_PREFFIX + "Board.TopLeft";
+	public final String BOARD_TOP_RIGHT_CORNER = ID_PREFFIX + "Board.TopRight";
 	/**
 	 * Image drawn at the points that StarPoints.getStarPoints computes for the current board size.
 	 */
-	public final String BOARD_STAR_POINT = "PLGOCLNT.Board.Star.Point";
-	public final String BOARD_BUTTONS_PANEL_LEFT = "PLGOCLNT.Board.ButtonsLeft";
-	public final String BOARD_BUTTONS_PANEL_RIGHT = "PLGOCLNT.Board.ButtonsRight";
-	public final String BOARD_BUTTONS_PANEL_MIDDLE = "PLGOCLNT.Board.ButtonsMiddle";
+	public final String BOARD_STAR_POINT = ID_PREFFIX + "Board.Star.Point";
+	public final String BOARD_BUTTONS_PANEL_LEFT = ID_PREFFIX + "Board.ButtonsLeft";
+	public final String BOARD_BUTTONS_PANEL_RIGHT = ID_PREFFIX + "Board.ButtonsRight";
+	public final String BOARD_BUTTONS_PANEL_MIDDLE = ID_PREFFIX + "Board.ButtonsMiddle";
 
 	/**
 	 * "In" pieces frame the inside of the bottom border and "Out" pieces frame the outside; Left,
 	 * Right and Center split each strip into three.
 	 */
-	public final String BOARD_BORDER_IN_BOTTOM_LEFT = "PLGOCLNT.Board.Border.In.Bottom.Left";
-	public final String BOARD_BORDER_IN_BOTTOM_RIGHT = "PLGOCLNT.Board.Border.In.Bottom.Right";
-	public final String BOARD_BORDER_IN_BOTTOM_CENTER = "PLGOCLNT.Board.Border.In.Bottom.Center";
-	public final String PANEL_BUTTONS_BACK_LEFT = "PLGOCLNT.Panel.Buttons.Back.Left";
-	public final String PANEL_BUTTONS_BACK_RIGHT = "PLGOCLNT.Panel.Buttons.Back.Right";
-	public final String PANEL_BUTTONS_BACK_CENTER = "PLGOCLNT.Panel.Buttons.Back.Center";
-	public final String BOARD_BORDER_OUT_BOTTOM = "PLGOCLNT.Board.Border.Out.Bottom";
-	public final String BOARD_BORDER_OUT_BOTTOM_LEFT = "PLGOCLNT.Board.Border.Out.Bottom.Left";
-	public final String BOARD_BORDER_OUT_BOTTOM_RIGHT = "PLGOCLNT.Board.Border.Out.Bottom.Right";
-	public final String BOARD_BORDER_OUT_LEFT = "PLGOCLNT.Board.Border.Out.Left";
-	public final String BOARD_BORDER_OUT_RIGHT = "PLGOCLNT.Board.Border.Out.Right";
+	public final String BOARD_BORDER_IN_BOTTOM_LEFT = ID_PREFFIX + "Board.Border.In.Bottom.Left";
+	public final String BOARD_BORDER_IN_BOTTOM_RIGHT = ID_PREFFIX + "Board.Border.In.Bottom.Right";
+	public final String BOARD_BORDER_IN_BOTTOM_CENTER = ID_PREFFIX + "Board.Border.In.Bottom.Center";
+	public final String PANEL_BUTTONS_BACK_LEFT = ID_PREFFIX + "Panel.Buttons.Back.Left";
+	public final String PANEL_BUTTONS_BACK_RIGHT = ID_PREFFIX + "Panel.Buttons.Back.Right";
+	public final String PANEL_BUTTONS_BACK_CENTER = ID_PREFFIX + "Panel.Buttons.Back.Center";
+	public final String BOARD_BORDER_OUT_BOTTOM = ID_PREFFIX + "Board.Border.Out.Bottom";
+	public final String BOARD_BORDER_OUT_BOTTOM_LEFT = ID_PREFFIX + "Board.Border.Out.Bottom.Left";
+	public final String BOARD_BORDER_OUT_BOTTOM_RIGHT = ID_PREFFIX + "Board.Border.Out.Bottom.Right";
+	public final String BOARD_BORDER_OUT_LEFT = ID_PREFFIX + "Board.Border.Out.Left";
+	public final String BOARD_BORDER_OUT_RIGHT = ID_PREFFIX + "Board.Border.Out.Right";
 
 	// menu elements
 	public final String MI_PREFIX = "Go.MenuItem.";
